An excavator record keeps its photos as a bare string array in fixed slots: the entry photo goes in the first slot, and empty strings mark slots with no photo. Code that uses the record has to rebuild the whole array to change one photo, count the non-empty entries by hand to learn whether any photo exists, and copy the entry photo path into the first slot itself. Replacing a photo also risks writing into an array that a caller still holds.

The record should support per-photo reading, counting, listing, replacing and clearing, plus placing the entry photo into its slot. These changes must never write into the caller's array.

Today the bean holds its photos in `private String[] image`, and only the constructor, `getImage` and `setImage` touch it. All three pass the array through untouched. The field comment says so openly: the array is stored by reference, so later changes in the caller's array show through. Nothing in the class knows how the array is laid out. Every reader and writer has to bring that knowledge along.

The layout is not arbitrary, though. The camera screen builds the array as `{digger.getInImg() == null ? "" : digger.getInImg(), ""}`. That puts the entry photo path in slot 0, uses a second slot, and writes an empty string wherever no photo exists yet. So a record with only an entry photo carries `{"a.jpg", ""}`, and a fresh one carries `{"", ""}`. These conventions live only in callers. Two callers that disagree, one writing null and the other an empty string, would both go unnoticed here.

That leaves three gaps, all in the record's own job. First, asking "does this record have any photo" or "what is in slot 1" means indexing the raw array, checking bounds, and treating both null and empty as missing. Second, changing one photo means building a whole new array. The camera screen does exactly that for slot 0. Third, copying `inImg` into its slot is hand-written in the caller. The class that owns both `inImg` and `image` never does it.

I want the bean to understand its own slots. On the reading side I add four things. One returns the path in a given slot, or null when the array is null, the index is out of range, or the slot is empty. One counts the filled slots. One says whether there are any. One lists the filled paths in slot order. The list is new on every call, so a caller who changes it cannot reach into `image`. For `{"a.jpg", ""}`, the count is 1, the list is `["a.jpg"]`, slot 0 gives `"a.jpg"` and slot 1 gives null. Today the same questions yield `"a.jpg"` and `""` from raw indexing, plus an `ArrayIndexOutOfBoundsException` for slot 2.

On the writing side, the key choice is whether to write into the existing array or replace it. Writing in place would be cheaper. But `image` may be the very array a caller passed to `setImage` or the constructor, and the field comment promises only that the caller's own changes show through here. It promises nothing in the other direction. A per-slot write that silently changed an array still held by, say, the camera screen would be a new kind of surprise. So the slot setter and the slot clearer each copy the current entries into a new array, change the copy, and keep the copy. `setImage` itself keeps its reference behaviour unchanged, because callers may rely on it and the task does not ask for a difference there. I extend the field comment to say which methods replace the array, so the comment stays true.

Growth needs a rule. Setting slot 3 on `{"a.jpg", ""}` must produce `{"a.jpg", "", "", "c.jpg"}`, with the gaps filled with empty strings. That matches the placeholder the camera screen already writes, and the DAO then stores the same shape it stores today. When `image` is still null, as after the no-arg constructor, setting slot 1 to `"b.jpg"` gives `{"", "b.jpg"}`. The new array is at least as long as the two slots callers already build, so a record written through the new methods looks like one built by hand. I keep that minimum as a public constant next to a constant for the entry-photo slot index. That way the entry slot is no longer a bare 0 scattered through callers.

A null path given to the slot setter is stored as an empty string, not null. An unknown serializer for a string array could turn null into something odd, while the empty string is already known to round-trip. A negative index throws `IndexOutOfBoundsException`, since there is no sensible slot to grow into. Clearing a slot outside the array, or on a null array, does nothing: there is nothing to clear, and growing the array to record an empty slot would only lengthen it. Clearing keeps positions stable. Slot 1 stays slot 1 even after slot 0 is emptied, because the first slot has a fixed meaning.

Both writers share a private helper. It returns a new array at least as long as requested, never shorter than the current one, holding the current entries and empty strings beyond them. Entries that are already null in the current array are copied as null. I do not normalise what a caller stored through `setImage`, because that would change stored data the task does not touch. The readers treat null and empty alike through a second small helper, so those entries still count as missing.

For the entry photo, I add a method that copies `inImg` into the entry slot through the slot setter. With `inImg` null and `image` null, it produces `{"", ""}`, exactly what the camera screen builds today. With `inImg` `"x.jpg"` and `image` `{"old.jpg", "b.jpg"}`, it produces `{"x.jpg", "b.jpg"}`. The second slot survives, where the hand-built array would have reset it to an empty string. I leave the camera screen alone. Its own array literal still compiles and still gives what it gives now. The new method is there for callers that want to keep the other slots. The `inImg` field gets a comment saying it is kept apart from `image` until this method runs. Without that, a reader could assume `setInImg` updates the array.

Other designs suggest themselves. I could turn `image` into a `List<String>` field, but that changes the type the DAO binds and the converter stores. That is a stored format saved rows depend on, so it is out. I could add defensive copies to `setImage` and `getImage` too, but that breaks the documented sharing and touches existing behaviour no one asked to change. I could also name the second slot, but nothing here says what it holds beyond being the second photo, so I only name the entry slot and the minimum slot count.

The new members are static constants and methods; no new instance fields. Serialization through `DiggerFind`, the DAO's binding of columns 2 through 12, and the constructor that the cursor reader calls are all untouched. The list type needs imports of `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies, and both come from the standard library.

Tests should pin down several things. Growth fills gaps with empty strings and never shortens the array. A caller's array handed to `setImage` is identical after `setImageAt` and `clearImageAt`, while `getImage` returns a different array holding the change. Counting and listing ignore both null and empty entries. `getImageAt` returns null rather than throwing for indices below zero, at the length, and on a null array. Negative indices to the setter throw. `applyInImg` on a blank record yields two empty slots. Another test should confirm that `applyInImg` leaves slot 1 alone when it is already set.

A separate round-trip test through the DAO would confirm that arrays grown by the new methods, including those with more than two slots, are stored and read back unchanged. I expect that to hold, since the converter presumably only sees a string array as before, but it still has to be checked.

@@ -5,7 +5,15 @@
  */
 package com.calrevo.hyj.project.module.excavator.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Digger extends DiggerFind{
+
+  /** Index of the entry photo in the image array. */
+  public static final int IN_IMAGE_SLOT = 0;
+  /** Smallest length of an array that setImageAt builds, matching the two slots callers create. */
+  public static final int IMAGE_SLOTS = 2;
 
   private Long id;
 
@@ -20,10 +28,16 @@
   private int manual;
   private String create_time;
   /**
-   * Stored by reference in the constructor and setter, so later changes to the caller's array show
-   * through here.
+   * Stored by reference in the constructor and setImage, so later changes to the caller's array show
+   * through here. setImageAt, clearImageAt and applyInImg never write into that array: they build a
+   * fresh one and keep it instead, so an array handed in by a caller stays as it was.
+   * Slot IN_IMAGE_SLOT holds the entry photo; empty strings mark slots without a photo.
    */
   private String[] image;
+  /**
+   * Path of the entry photo. It is kept apart from image until applyInImg copies it into
+   * IN_IMAGE_SLOT.
+   */
   private String inImg;
   /**
    * Starts at 0, the value DiggerManager's pending queries match; rows set to 1 are returned by
@@ -124,11 +138,87 @@
     return image;
   }
 
+  /**
+   * Returns the photo path in the given slot, or null when image is null, the index lies outside
+   * the array or the slot is empty.
+   */
+  public String getImageAt(int index) {
+    if (image == null || index < 0 || index >= image.length) {
+      return null;
+    }
+    String path = image[index];
+    return isEmptyImage(path) ? null : path;
+  }
+
+  /**
+   * Counts the slots that hold a photo; null and empty entries are not counted.
+   */
+  public int getImageCount() {
+    if (image == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String path : image) {
+      if (!isEmptyImage(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean hasImages() {
+    return getImageCount() > 0;
+  }
+
+  /**
+   * Returns the photo paths in slot order, skipping null and empty slots. The list is new on every
+   * call, so changing it does not touch image.
+   */
+  public List<String> getImagePaths() {
+    List<String> paths = new ArrayList<String>();
+    if (image == null) {
+      return paths;
+    }
+    for (String path : image) {
+      if (!isEmptyImage(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
   public void setImage(String[] image) {
     this.image = image;
   }
 
   /**
+   * Puts path into the given slot. The current entries are copied into a new array, grown to cover
+   * index and to at least IMAGE_SLOTS entries with empty strings in the new slots, so an array
+   * passed to setImage or the constructor is never written to. A null path leaves the slot empty.
+   */
+  public void setImageAt(int index, String path) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("image slot " + index);
+    }
+    String[] copy = copyImages(Math.max(index + 1, IMAGE_SLOTS));
+    copy[index] = path == null ? "" : path;
+    this.image = copy;
+  }
+
+  /**
+   * Empties the given slot without moving the photos after it. Does nothing when image is null or
+   * the index lies outside the array.
+   */
+  public void clearImageAt(int index) {
+    if (image == null || index < 0 || index >= image.length) {
+      return;
+    }
+    String[] copy = copyImages(image.length);
+    copy[index] = "";
+    this.image = copy;
+  }
+
+  /**
    * id is a boxed Long, so it can be null, for example after the no-arg constructor, until setId
    * is called.
    */
@@ -167,4 +257,29 @@
   public void setInImg(String inImg) {
     this.inImg = inImg;
   }
+
+  /**
+   * Copies inImg into IN_IMAGE_SLOT of image, leaving the slot empty when inImg is null, and keeps
+   * the other slots as they are.
+   */
+  public void applyInImg() {
+    setImageAt(IN_IMAGE_SLOT, inImg);
+  }
+
+  private static boolean isEmptyImage(String path) {
+    return path == null || path.length() == 0;
+  }
+
+  /**
+   * Returns a new array of at least the given length, never shorter than image, holding the current
+   * entries and empty strings in every slot the current array does not cover.
+   */
+  private String[] copyImages(int length) {
+    int size = image == null ? length : Math.max(length, image.length);
+    String[] copy = new String[size];
+    for (int i = 0; i < size; i++) {
+      copy[i] = image != null && i < image.length ? image[i] : "";
+    }
+    return copy;
+  }
 }
